In the pay distribution dialog, a tap on cancel, a back press or a tap outside closes the form at once, even when the user has already changed a bank detail or a spinner. A stray tap therefore throws away everything typed, with no warning. When the form has been changed, each of these should first ask whether to discard the changes, and offer to carry on editing. The listener should hear onClose only once the dialog really closes. An untouched form, and a form whose save is already in progress, should close immediately as today.

The dialog is a form with five text fields and two spinners, and it can be left in three ways without saving. The cancel control calls `listener.onClose(this)` and then `dismissAllowingStateLoss()`, guarded only by `isCancelable`. A back press or an outside tap goes through the platform `Dialog`, which `onCreateDialog` builds as a plain instance with default cancel behaviour. None of these paths looks at the form, so the edits are lost at the first touch. An outside tap is the easiest to make by accident, because the window is only as tall as its content.

The need is a single question placed in front of all three exits, asked only when there is something to lose. That breaks down into two parts: knowing whether the form has changed, and intercepting the exits early enough that the dialog is still open while the user decides.

For the first part, the obvious comparison is between the form and `payDistribution`, but it gives wrong answers in two cases. Confirm writes the form into that same instance, so after a save that fails the record already equals the form, and the unsaved edits would look like no edits. In addition, a stored pay method that matches none of the spinner entries leaves the spinner on its default entry, so an untouched form would look changed. I therefore compare the form with itself: `onCreateView` keeps what the form shows once the labels and spinners are filled, and `readForm` reads the same seven values again at exit time.

Reading the form as a list of strings keeps this simple, because list equality in Kotlin compares element by element. It also means that a change which is typed and then reversed counts as no change. The comparison is textual, so a sequence of 3 rewritten as 03 counts as a change. That costs the user one extra question and loses nothing, so I see no reason to parse the number here.

For the second part, `onCancel` in the fragment is too late to ask, because by then the platform dialog is already on its way to being dismissed. The platform sends both a back press and an outside tap through `Dialog.cancel()`, so overriding that method in `onCreateDialog` catches both in one place. The override passes `super.cancel()` on as the action to run, so the normal cancel sequence, including the report to the listener, still happens when the user agrees to discard. `DialogFragment.dismiss()` does not go through `cancel()`, so a caller that dismisses the dialog after a successful save never triggers the question.

The cancel control keeps its own path. It hands its existing two calls to `confirmDiscard` as a lambda instead of calling `cancel()` on the dialog, because mixing the two would change how `onClose` is reported. As it stands, each route reports `onClose` exactly once, either from the lambda or from the platform's cancel sequence. The `isCancelable` check stays outside the question, so when cancelling is switched off a tap still does nothing and no prompt appears.

Take a record whose account number is 12345678, and suppose the user changes it to 12345679 and taps outside. Under the present lines the plain `Dialog` cancels, the form disappears and 12345679 is gone. Under the new lines `cancel()` reaches `confirmDiscard`, the account number in `readForm()` differs from the one in `initialForm`, and the prompt appears over the open form. "Keep editing" has a null handler, so it only closes the prompt and 12345679 is still in the field. "Discard" runs `super.cancel()`, and the dialog closes as it does now.

If the same user opens the record and taps the cancel control without touching anything, both lists hold the same seven strings. `confirmDiscard` then runs its lambda at once, so `onClose` and the dismissal follow in the same order as before, with no prompt in between.

A save in progress needs its own rule. Between `updateLoading(true)` and `updateLoading(false)` the form still differs from its initial state, but the data has already been handed to the listener, so an offer to discard it would be misleading. I record the loading state in `saving` and let the exits behave as they do today while it is true. If the save fails and the caller restores the button with `updateLoading(false)`, the question applies again, which is right, since the edits are still unsaved.

One limit remains. Confirm modifies the caller's `PayDistribution` in place, so discarding after a failed save does not undo what was written into that object. That is already the case today, and rolling the record back would be a separate decision about who owns it. The prompt protects what the user typed and makes no claim about the record.

The prompt is a second window, so it needs some care of its own. If the view is destroyed while the prompt is open, for example on rotation, the window would leak, so `onDestroyView` dismisses it and clears the reference. A quick double tap could also ask for a second prompt before the first takes focus, and the `isShowing` check prevents that. I use the platform `AlertDialog`, with `activity!!` as its context just as `onCreateDialog` does. The three texts are literals in the class, and moving them to string resources can follow if the app is translated.

Callers need no code change: the program creates the dialog, calls `updateFields` and `setListener`, and implements `onButtonClick`, all with the same signatures. What they can notice is that `onClose` may arrive later, or not at all if the user keeps editing. Tests should pin down that an untouched form closes without a prompt, that a changed field or spinner prompts on all three exits, that "Keep editing" preserves the text and reports nothing, that "Discard" reports `onClose` once, and that no prompt appears while `saving` is true.

@@ -5,10 +5,12 @@
  * preselect the spinners, and the lateinit listener is used by every button and cancel path.
  * onStart wires the buttons. Confirm writes the form back into the same PayDistribution instance,
  * switches to the loading state and calls onButtonClick, leaving the caller to call
- * updateLoading(false) or dismiss. Each cancel path reports onClose.
+ * updateLoading(false) or dismiss. Each cancel path first asks the user before throwing away
+ * changed input, unless a save is in progress, and reports onClose once the dialog really closes.
  */
 package com.obveno.obveno_v2.widget.profile
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
@@ -39,6 +41,16 @@
      * IllegalArgumentException.
      */
     private lateinit var color : String
+    /**
+     * What the form showed when it was first filled. It is compared with the form rather than with
+     * payDistribution, because confirm modifies payDistribution before the save has succeeded.
+     */
+    private lateinit var initialForm : List<String>
+    /**
+     * True between updateLoading(true) and updateLoading(false).
+     */
+    private var saving = false
+    private var discardPrompt: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,6 +66,10 @@
         setupLabels()
         setupSpinners()
 
+        // Taken after the labels and spinners are filled, so a spinner left on its default entry
+        // does not count as a change.
+        initialForm = readForm()
+
         return binding.root
     }
 
@@ -109,8 +125,10 @@
             // While toggleCancelable(false) is in effect, tapping cancel does nothing, so the
             // dialog stays open.
             if (isCancelable){
-                listener.onClose(this)
-                dismissAllowingStateLoss()
+                confirmDiscard {
+                    listener.onClose(this)
+                    dismissAllowingStateLoss()
+                }
             }
         }
 
@@ -137,7 +155,49 @@
     }
 
 
+    private fun readForm(): List<String> {
+        return listOf(
+            binding.spPaymentMethod.selectedItem.toString(),
+            binding.spDistributionType.selectedItem.toString(),
+            binding.etSequence.text.toString(),
+            binding.etBSB.text.toString(),
+            binding.etAccountNumber.text.toString(),
+            binding.etAccountName.text.toString(),
+            binding.etReference.text.toString()
+        )
+    }
+
+    /**
+     * Runs onDiscard at once when there is nothing to lose, otherwise only after the user agrees
+     * to discard the changes.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        // During a save the input has already been handed to the listener, so there is nothing
+        // left to discard.
+        if (saving || readForm() == initialForm) {
+            onDiscard()
+            return
+        }
+
+        // A quick second tap must not stack another prompt on top of the first.
+        if (discardPrompt?.isShowing == true) return
+
+        discardPrompt = AlertDialog.Builder(activity!!)
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would leak if it outlived this view.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
     fun updateLoading(isLoading: Boolean = false) {
+        saving = isLoading
         if (isLoading) {
             binding.pbLoading.show()
             binding.btnCTA.gone()
@@ -160,7 +220,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // activity!! throws if the fragment is not attached when the dialog is built.
-        return Dialog(activity!!, R.style.DialogInterstitialTheme).apply {
+        return object : Dialog(activity!!, R.style.DialogInterstitialTheme) {
+            // Back press and outside taps both arrive here, while the dialog is still open.
+            override fun cancel() {
+                confirmDiscard { super.cancel() }
+            }
+        }.apply {
             if (window != null)
                 window!!.setWindowAnimations(R.style.DialogThemeAnimation)
         }
